Once Android has stopped showing the location permission dialog, typically after repeated refusals, two drawer controls appear dead. Turning location sharing on, or tapping the nearby search with no permission and no known location, asks the system again and nothing appears on screen.

When an earlier request in the same session has not led to a full grant and the system no longer recommends a rationale, these controls should take the user to the app's system settings page, where access can be granted. The nearby action should still close the drawer first. While a rationale is recommended, the normal dialog should keep appearing.

Both drawer callbacks end in the same call when access is missing. The sharing toggle sets `pendingLocationSharingEnable` to true and calls `launchMultiplePermissionRequest()`. The nearby action closes the drawer and makes the same call if `allPermissionsGranted` is false and `currentLocation` is null. Neither callback considers whether the system will still show a dialog. After repeated refusals Android answers such a request by itself, so the call returns with nothing on screen and the control looks broken.

The difficulty is recognising that state. `shouldShowRationale` is false after a final refusal, but it is also false before the first request ever made. If I sent the user to settings on that value alone, a new user would never see the normal dialog. I therefore also need to know whether a request has already been launched, and I combine the two facts: a request was made, and the system still recommends no rationale.

I keep that fact in a remembered boolean inside `invoke`, which means the function needs a block body instead of an expression body. A field on the class would be fragile, because `MainScreen` constructs `DrawerSheetContent` and may well do so again on recomposition. Asking for another constructor argument would force a change there for something only the drawer callbacks use. I choose `remember` over `rememberSaveable` on purpose. Android normally ends the process when it withdraws a permission, for instance when a one-time grant expires, and a saved true would then send the user to settings although the dialog is available again.

The decision belongs in one private function that both callbacks use, so the toggle and the nearby action cannot drift apart. It either opens the settings page or sets the boolean and launches the request. The conditions that lead to it stay where they are: the toggle still grants consent at once when all permissions are held, and a known location still lets the search run without them.

Take a user who has refused for good in an earlier session and taps the toggle twice. Today both taps launch a request and neither shows anything. With the new code the first tap finds the boolean false, so it still launches a silent request and sets the boolean to true. The second tap finds true together with `shouldShowRationale` false and opens settings. Now take a user who has refused only once: `shouldShowRationale` is true, so the next tap shows the dialog exactly as it does today.

There are two costs. The first tap in a new session can still be silent, because nothing distinguishes it from a first-time request without stored history. Also, a user who dismisses the dialog without answering may leave `shouldShowRationale` false, and the next tap then opens settings rather than the dialog. Access can still be granted there, so I accept that over persisting permission history.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the context's own package name. I add `FLAG_ACTIVITY_NEW_TASK` because `LocalContext` is not guaranteed to be an activity, and starting an activity from another kind of context fails without that flag. In the nearby action the call stays after `drawerState.close()`, so the drawer is already shut when the user comes back. The toggle sets its pending flag before leaving, but whether sharing then switches on by itself after a grant in settings depends on the code that reads that flag, which still has to be checked. If it does not, the next toggle finds the permissions granted and records consent directly.

A test should use a fake `MultiplePermissionsState` and pin down three cases for each control: the first tap launches a request, a second tap with a rationale launches another, and a second tap without one starts the settings intent and launches nothing. It should also check that the nearby action searches without any request when a location is known. The comments that promise only a system request or dialog need to mention the settings page as well.

@@ -2,16 +2,24 @@
  * Supplies the drawer body as a composable function object that passes the current search settings
  * to DrawerContent and routes each callback to the view model. Location consent is granted at once
  * only when every location permission is held; otherwise pendingLocationSharingEnable records the
- * intent and the system request is launched. The nearby action runs in the supplied scope and
+ * intent and access is asked for, through the system request or, once that request is unlikely to
+ * show a dialog, through the app's settings page. The nearby action runs in the supplied scope and
  * closes the drawer first.
  */
 package com.dravira.app.ui.screens.main
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.dravira.app.data.model.SearchSettings
 import com.dravira.app.ui.components.DrawerContent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -31,7 +39,12 @@
 ) : @Composable (ColumnScope) -> Unit {
 
         @Composable
-        override fun invoke(columnScope: ColumnScope) = DrawerContent(settings = settings.value, onSearchRadiusChanged = viewModel::updateSearchRadius, onMaxResultsChanged = viewModel::updateMaxResults, onCategoryToggled = viewModel::toggleCategory, onLanguageChanged = viewModel::updateLanguage, onLocationSharingChanged = { enabled ->
+        override fun invoke(columnScope: ColumnScope) {
+            val context = LocalContext.current
+            // Not saveable on purpose: after a process restart the system dialog may be available
+            // again, so the first tap should try it.
+            val alreadyRequested = remember { mutableStateOf(false) }
+            DrawerContent(settings = settings.value, onSearchRadiusChanged = viewModel::updateSearchRadius, onMaxResultsChanged = viewModel::updateMaxResults, onCategoryToggled = viewModel::toggleCategory, onLanguageChanged = viewModel::updateLanguage, onLocationSharingChanged = { enabled ->
                 if (enabled) {
                     // If permission is already granted, enable immediately;
                     // otherwise request system permissions first and enable on result.
@@ -42,7 +55,7 @@
                         viewModel.updateLocationConsent(true)
                     } else {
                         pendingLocationSharingEnable.value = true
-                        locationPermissions.launchMultiplePermissionRequest()
+                        requestLocationAccess(context, alreadyRequested)
                     }
                 } else {
                     // Turning sharing off also drops a pending enable, so the flag reads false
@@ -52,17 +65,34 @@
                 }
             }, onFindNearbyClick = {
             scope.launch {
-                // close() suspends until the drawer has closed, so the permission dialog or search
-                // starts only after that.
+                // close() suspends until the drawer has closed, so the permission dialog, settings
+                // page or search starts only after that.
                 drawerState.close()
-                // A known location lets the search proceed even when permissions are missing; the
-                // request is launched only when both are absent.
+                // A known location lets the search proceed even when permissions are missing;
+                // access is asked for only when both are absent.
                 if (!locationPermissions.allPermissionsGranted && uiState.value.currentLocation == null) {
-                    locationPermissions.launchMultiplePermissionRequest()
+                    requestLocationAccess(context, alreadyRequested)
                 } else {
                     // Passes true only when no location is known yet.
                     viewModel.scheduleSearchNearby(forceRefresh = uiState.value.currentLocation == null)
                 }
             }
-        })
+            })
+        }
+
+        // shouldShowRationale is false both before the first request and after a final refusal, so
+        // the settings page opens only when a request has already been launched.
+        private fun requestLocationAccess(context: Context, alreadyRequested: MutableState<Boolean>) {
+            if (alreadyRequested.value && !locationPermissions.shouldShowRationale) {
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                // The context may not be an activity, which makes the new-task flag necessary.
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } else {
+                alreadyRequested.value = true
+                locationPermissions.launchMultiplePermissionRequest()
+            }
+        }
     }
